The shop tests only ever configure one fixed catalog: one in-app sku and one subscription, both requested, with a store that lists exactly those two. So nothing checks that the price update sent to Dart follows the catalog the app asks for. Nothing covers several items, a shop without subscriptions or without items, a requested sku the store does not list, or store products nobody requested. The reconnect path is covered only for that same catalog. Extend the suite so each of these catalog shapes is covered, with the exact price map Dart must receive.

Today every test that reaches the shop goes through one fixed sequence. setUpShop always sends setShopItems with coins_100, setShopSubs with vip_month, and dollar equivalents for those two, then postInit. assertPricesReceived always expects the first call to Dart to be onUpdatePrices with exactly the map coins_100 to "$0.99" and vip_month to "$4.99". setUp gives the store exactly those two products. The requested catalog and the store's listing therefore always match one to one. A price update that simply dumped the whole store, or one that ignored setShopSubs, would pass every test.

That is the gap I want to close. The price update is the one thing the Dart side relies on to draw the shop, and how it behaves for other catalogs is untested. Those catalogs are several in-app skus, an empty subscription list, an empty item list, or a requested sku that the store does not know. The reconnect test has the same blind spot. It proves that prices arrive after a response code 2 is followed by 0. It does not prove that the reconnect repeats the app's own query rather than some default one, because the default catalog is the only one in play.

The helpers are what stop this today, not the lack of test methods. Both setUpShop and assertPricesReceived hard-code their skus. I will give each a parameterised form. setUpShop takes the item list, the subscription list and the dollar-equivalent map. assertPricesReceived takes the expected price map. The existing no-argument versions stay as thin delegates passing the values they use now. That way the tests that buy or query keep reading as they do, and their expectations do not move by a single character. I prefer this to copying the five send calls and the wait-and-compare block into each new test. Copying would spread the comment about unanswered setters, and the rule that the first call must be onUpdatePrices, across many places that could drift apart.

The store side needs products nobody asks for by default. setUp already adds products before host.start(), and the header comment says so explicitly. I therefore add the extra products in setUp rather than inside individual tests after the harness has started: coins_500 at "$3.99" and gems_50 at "CHF 1.00". I don't want to rely on the fake store accepting products after start when the file only shows the other order. This choice has a useful side effect. Every existing test that uses the default catalog now runs against a store listing four products while requesting two. The unchanged expectation of a two-entry map then checks that unrequested store products are left out. The header comment about what the store is given becomes false, so I rewrite that sentence. It also says most tests set up the shop before buying or querying, and it now needs to mention that some tests set up a catalog of their own.

The gems_50 price is deliberately not in dollars. The comment in assertPricesReceived already says prices must arrive "exactly as the store lists them". A price string with a currency code in front is an easy way to pin that. Any reformatting or dollar-sign assumption on the way to Dart would show up as a mismatch.

Here is the first example under the current lines. A shop that asks for coins_100, coins_500 and gems_50 as items plus vip_month as a subscription cannot be tested at all, because the only assertion available demands a two-entry map. Under the new lines the same shop is sent with dollar equivalents 1, 4, 1 and 5. The expected first call to Dart is onUpdatePrices with four entries: coins_100 "$0.99", coins_500 "$3.99", gems_50 "CHF 1.00" and vip_month "$4.99".

The second example is a shop with coins_100 as its only item and an empty subscription list. Today the closest test would still expect vip_month in the map, and that would be wrong for this shop. Under the new lines the expected map has the single entry coins_100 "$0.99", even though vip_month is still listed as a subscription in the store. The mirror case is an empty item list with vip_month as the only subscription. It expects only vip_month "$4.99", which shows that the in-app products in the store do not leak into a subscription-only shop.

The missing-sku case asks for coins_100 and coins_missing as items, plus vip_month. The wanted outcome is that the unknown sku is simply absent. It should not appear with a null or empty price. So the expected map is exactly the default two-entry one, and I can reuse the no-argument assertPricesReceived there. A null value under coins_missing would make the maps unequal, which is the strictness I want.

For the reconnect path I add a second outage test next to the existing one. It follows the same pattern: response code 2, wait until shadowOf(host.app) reports an unbound connection, assert nothing reached Dart, switch the code to 0. Its catalog is coins_500 alone with no subscriptions. The expected update then carries only coins_500 "$3.99". That only holds if the query made after the new connection is built from what setShopItems and setShopSubs delivered, not from the store's full listing or a default.

I also add one subscription case: a shop configured with no subscriptions at all still answers checkForSubscription with a completed reply and a null result. It copies the structure of the existing null-subscription test, including the isDone check. That test's comment explains why isDone matters: call also returns after a timeout, so a null result on its own proves nothing. The test waits for the one-item price update first, as the existing one does, so postInit has certainly run before the query.

Some edges need care. Collections.emptyList() passed to a List<String> parameter infers its type without a cast. The dollar-equivalent argument is a Map<String, Integer>, which is what Map.of with int values produces today, so the delegate passes the same object the inline call used to. Map.of supports the four pairs the widest test needs, so no builder is required. The new import lines are java.util.Collections and java.util.List, slotted into the existing alphabetical java.util group.

I leave alone everything about buying, signature handling and the sqba server check. Those tests keep their current expectations. The new cases concern only which prices reach Dart and when, and the empty-subscription query. The sqbaServerDecidesWhetherAPurchaseIsPaid test stays last, so the header's statement that the last test calls SqbaHelper directly remains true.

What these tests pin down is now broader. The first call to Dart must be onUpdatePrices in every configuration. Its argument must be exactly the requested skus the store knows, each with the store's price string. Unrequested store products never appear, and unknown requested skus never appear. After a failed first connection the same rule must hold for the catalog the app asked for.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop calls against the billing service the harness binds and against the sqba server.
- * Before start, the store is given one in-app product and one subscription. Most tests send the
- * shop setters and postInit, then wait for the onUpdatePrices call to Dart before they buy or
- * query. The last test calls SqbaHelper directly to check that the server's answer decides whether
+ * Before start, the store is given three in-app products and one subscription. Most tests send the
+ * shop setters and postInit for coins_100 and vip_month, or for a catalog of their own, then wait
+ * for the onUpdatePrices call to Dart before they buy or query. Products the store lists but the
+ * shop does not request must never reach Dart. The last test calls SqbaHelper directly to check
+ * that the server's answer decides whether
  * a purchase counts as paid.
  */
 package mobi.talsavia.pep_metrics_flutter;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.dart.DartExecutor.Reply;
@@ -39,6 +43,9 @@
         host = new AppHarness();
         host.store.addProduct("coins_100", "inapp", "$0.99");
         host.store.addProduct("vip_month", "subs", "$4.99");
+        // Listed by the store but requested only by tests that choose their own catalog.
+        host.store.addProduct("coins_500", "inapp", "$3.99");
+        host.store.addProduct("gems_50", "inapp", "CHF 1.00");
         host.start();
     }
 
@@ -49,22 +56,32 @@
 
     /** The setters and postInit, as the Dart side sends them. */
     private void setUpShop() {
+        setUpShop(Arrays.asList("coins_100"), Arrays.asList("vip_month"), Map.of("coins_100", 1, "vip_month", 5));
+    }
+
+    /** The same sequence for a chosen catalog: item skus, subscription skus and their dollar equivalents. */
+    private void setUpShop(List<String> items, List<String> subs, Map<String, Integer> dollars) {
         // These are sent without waiting for replies. The price update that reaches Dart is what
         // shows postInit has run.
         host.send("setUserId", Map.of("userId", "player-1"));
-        host.send("setShopItems", Arrays.asList("coins_100"));
-        host.send("setShopSubs", Arrays.asList("vip_month"));
-        host.send("setDollarEquivalent", Map.of("coins_100", 1, "vip_month", 5));
+        host.send("setShopItems", items);
+        host.send("setShopSubs", subs);
+        host.send("setDollarEquivalent", dollars);
         host.send("postInit", null);
     }
 
     private void assertPricesReceived() {
+        assertPricesReceived(Map.of("coins_100", "$0.99", "vip_month", "$4.99"));
+    }
+
+    private void assertPricesReceived(Map<String, String> prices) {
         // Prices arrive asynchronously, so this polls until some call reaches Dart. The first such
-        // call must be onUpdatePrices, carrying both skus' prices exactly as the store lists them.
+        // call must be onUpdatePrices, carrying exactly the requested skus the store knows, with
+        // their prices exactly as the store lists them.
         AppHarness.waitFor(() -> !host.received().isEmpty());
         MethodCall update = host.received().get(0);
         assertEquals("onUpdatePrices", update.method);
-        assertEquals(Map.of("coins_100", "$0.99", "vip_month", "$4.99"), update.arguments);
+        assertEquals(prices, update.arguments);
     }
 
     /** A purchase of coins_100 carrying the developer payload the app sent for it. */
@@ -92,6 +109,38 @@
     }
 
     @Test
+    public void postInitSendsThePriceOfEveryRequestedSku() {
+        // gems_50 is not priced in dollars, so its string must reach Dart untouched.
+        setUpShop(Arrays.asList("coins_100", "coins_500", "gems_50"), Arrays.asList("vip_month"),
+                Map.of("coins_100", 1, "coins_500", 4, "gems_50", 1, "vip_month", 5));
+        assertPricesReceived(Map.of("coins_100", "$0.99", "coins_500", "$3.99", "gems_50", "CHF 1.00",
+                "vip_month", "$4.99"));
+    }
+
+    @Test
+    public void shopWithoutSubscriptionsSendsOnlyTheItemPrices() {
+        // vip_month stays in the store but is not requested, so its price must not reach Dart.
+        setUpShop(Arrays.asList("coins_100"), Collections.emptyList(), Map.of("coins_100", 1));
+        assertPricesReceived(Map.of("coins_100", "$0.99"));
+    }
+
+    @Test
+    public void shopWithoutItemsSendsOnlyTheSubscriptionPrices() {
+        // The store's in-app products are all left out when the shop asks for none.
+        setUpShop(Collections.emptyList(), Arrays.asList("vip_month"), Map.of("vip_month", 5));
+        assertPricesReceived(Map.of("vip_month", "$4.99"));
+    }
+
+    @Test
+    public void requestedSkuTheStoreDoesNotListIsLeftOutOfThePrices() {
+        // coins_missing is requested but unknown to the store. It must be absent from the map,
+        // not present with a null or empty price.
+        setUpShop(Arrays.asList("coins_100", "coins_missing"), Arrays.asList("vip_month"),
+                Map.of("coins_100", 1, "coins_missing", 2, "vip_month", 5));
+        assertPricesReceived();
+    }
+
+    @Test
     public void unpaidPurchaseScreenGivesFalse() {
         setUpShop();
         assertPricesReceived();
@@ -129,6 +178,16 @@
     }
 
     @Test
+    public void checkForSubscriptionIsNullWhenTheShopHasNoSubscriptions() {
+        setUpShop(Arrays.asList("coins_100"), Collections.emptyList(), Map.of("coins_100", 1));
+        assertPricesReceived(Map.of("coins_100", "$0.99"));
+        Reply subscription = host.call("checkForSubscription", null);
+        // As above, isDone separates an answered null from a call that timed out.
+        assertTrue(subscription.isDone());
+        assertNull(subscription.getResult());
+    }
+
+    @Test
     public void unavailableServiceMakesTheResolverReconnect() {
         // The store answers with code 2 first. The test waits until the app unbinds a connection
         // and checks that no prices reached Dart. Once the store answers 0, the prices must
@@ -139,6 +198,19 @@
         assertTrue(host.received().isEmpty());
         host.store.setResponseCode(0);
         assertPricesReceived();
+    }
+
+    @Test
+    public void reconnectingSendsTheRequestedCatalogOnly() {
+        // The same outage as above, with a shop that asks for coins_500 alone. Once the store
+        // answers 0, the update must carry that one price, so the query made after reconnecting
+        // has to be the app's own rather than the whole store listing.
+        host.store.setResponseCode(2);
+        setUpShop(Arrays.asList("coins_500"), Collections.emptyList(), Map.of("coins_500", 4));
+        AppHarness.waitFor(() -> !shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+        assertTrue(host.received().isEmpty());
+        host.store.setResponseCode(0);
+        assertPricesReceived(Map.of("coins_500", "$3.99"));
     }
 
     @Test
